The workshop filter screen forgets what the user was doing when Android destroys and recreates it. It goes back to the tab it was first opened on, and choices made but not yet submitted can be lost, so submitting afterwards sends an outdated filter. The tab strip can also end up with two tabs marked active, because the starting tab is marked while an earlier mark stays in place. A recreated screen should come back on the same tab with the same unsubmitted choices, and exactly one tab should be marked active whenever the screen is built.

The screen edits two objects while it is open: the list of tab beans, whose titles follow the picks, and the filter, whose ids follow them. The class comment says as much: picks on tabs 0 to 2 write an id into the filter and retitle the tab, and submit sends both. All of that is work in progress until submit, so it has to last as long as the screen does from the user's point of view.

Today it does not. onCreate receives savedInstanceState, but the set-up sequence I can act on is getIntentExtras, initFilters, initMoreContainer, and getIntentExtras fills filterTopBeans, currentPosition and searchFilter from the intent alone. The intent describes how the screen was opened, not where the user has got to. When the system rebuilds the activity after its process has been killed, the extras are unpacked afresh and the picks are gone. When it rebuilds within the same process, the extras probably still hold the very objects that were edited, so the picks may survive, but currentPosition is an int and always falls back to the "position" extra.

That second case exposes the other half of the problem. initFilters marks the bean at currentPosition active and touches no other bean. If the list already carries a mark on a different tab, both stay set. The same thing happens without any recreation if a caller hands over beans that still carry a mark from an earlier visit, which is plausible since submit gives the beans back to listeners, flags included.

Take a screen opened with position 0 and four beans. The user moves to tab 2 and picks an entry, so the filter holds a new money-area id. After process death the present lines give currentPosition 0 and the caller's original filter, and submit would send that original filter. With the new lines the saved state supplies position 2, the retitled beans and the changed filter, and the tabs are built from those. For the second fault, take position 0 with bean 1 already marked: today beans 0 and 1 are both active; with the loop, bean 0 gets true and beans 1, 2 and 3 get false.

The fix is to save the three edited values in onSaveInstanceState and lay them over the intent's values before anything is built. I keep getIntentExtras as it is and run the restore straight after it. The page tag never changes on this screen, and the system hands the launching intent back on recreation, so it can go on coming from there. Restoring before initFilters matters because the adapter and the initial tab selection are built from those fields; a later hook such as onRestoreInstanceState would run after the tabs had been populated, and everything would need refreshing a second time.

I considered writing the edits back into the intent with putExtra instead. That mixes the caller's request with the user's progress, and an intent modified in the app's memory is not what the system keeps for a killed process, so it would miss the very case that loses the picks. Saved instance state exists for this purpose. The beans and the filter already travel as serializable extras, so the same form works in the bundle without any new conversion.

For the active mark I set every bean's flag from a comparison with currentPosition rather than clearing only the previous one, because initFilters has no idea which tab was previously marked. It also makes the flags agree with the position whatever the list arrived with. One consequence is visible outside: a stale mark supplied by a caller is no longer passed along in the submitted beans. Nothing sensible should rely on two active tabs, but it is worth stating.

The restore has to cope with two ordinary situations. On a first launch the bundle is null, so the intent's values stand unchanged. A bundle may also exist without these entries, for instance state saved before an app update, and reading missing entries would leave null fields for initFilters to trip over. Checking that the position key is present covers this, since the three values are always written together. The keys carry a prefix so that they are unlikely to collide with anything the base activity might store.

A first launch with a single marked bean should look exactly as it does now. HouseJobsTest builds this activity through Robolectric with an intent and setup, which passes no saved state, so it should take the unchanged intent route. Cancel and submit are not involved: a finished screen is not rebuilt, so nothing saved here can leak into the next opening.

A test should open the screen at position 0, move to another tab, pick something, save the state, and create a second instance from the same intent and that bundle. Submitting from there should post the picked id, the changed title and the original page tag. To represent process death faithfully, the bundle ought to go through a parcel, and the second intent should carry fresh copies of the beans and filter. A separate case should pass beans with the wrong tab marked and check that only the starting tab is active after creation.

@@ -4,7 +4,9 @@
  * the tab beans, the starting tab, the filter object and a page tag. Tabs 0–2 fill a single-choice
  * list whose picks write an id into the filter and retitle the tab; tab 3 swaps in a panel of
  * media, pay-type and area-size choices. Submit sends the tabs and filter, tagged with the page,
- * in a MessageEvent; both cancel controls just close the screen.
+ * in a MessageEvent; both cancel controls just close the screen. Until then the open tab and the
+ * unsubmitted edits are kept in the saved instance state, which takes precedence over the intent
+ * when the system recreates the screen.
  */
 package com.velnono.workshop;
 
@@ -43,6 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkShopFilterActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the edits in progress. All three are always written together.
+     */
+    private static final String STATE_ITEMS = "workshop_filter_items";
+    private static final String STATE_POSITION = "workshop_filter_position";
+    private static final String STATE_FILTER = "workshop_filter_filter";
+
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
     @BindView(R.id.top_arrows_recyclerview)
@@ -102,14 +111,20 @@
         }
         // Order matters: the extras must be read before initFilters and initMoreContainer touch
         // filterTopBeans and searchFilter, or those calls hit null fields.
+        // For the same reason the edits of a recreated screen replace the extras right here.
         getIntentExtras();
+        restoreEdits(savedInstanceState);
         initFilters();
         initMoreContainer();
     }
 
     private void initFilters() {
         //设置默认位置
-        filterTopBeans.get(currentPosition).setActive(true);
+        // The beans may arrive with another tab still marked, so every flag is set and only the
+        // current tab ends up active.
+        for (int i = 0; i < filterTopBeans.size(); i++) {
+            filterTopBeans.get(i).setActive(i == currentPosition);
+        }
         HouseFilterTopAdapter houseFilterTopAdapter = new HouseFilterTopAdapter(filterTopBeans);
         // Four tabs side by side in one grid row, with vertical scrolling disabled so the strip
         // stays fixed.
@@ -161,6 +176,28 @@
         page = getIntent().getStringExtra("page");
     }
 
+    /**
+     * Puts back the open tab and the unsubmitted edits after the system has recreated the screen.
+     * On a first launch, or when the state holds no edits, the intent's values stay in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        filterTopBeans = (ArrayList<HouseFilterTopBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        searchFilter = (HouseSearchFilter8) savedInstanceState.getSerializable(STATE_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page tag never changes here, so it is left to the intent.
+        outState.putSerializable(STATE_ITEMS, filterTopBeans);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_FILTER, searchFilter);
+    }
+
     private void changeTopFilter(int position, HouseFilterTopBean bean){
         currentPosition = position;
         switch (position){
